The clock-check helpers on this screen, such as checkClockDelta and checkClockAlpha, compare a start reading with later readings and pick one of three branches. The only trace of which branch ran is a fixed line on standard output. Code that wants to act on the result has to capture and match printed text, which is fragile.

Each check should also tell its caller which of the three outcomes happened, using values shared by all the checks. What each check prints, the order of its clock reads and its existing call sites must stay exactly as they are.

There are ten three-way clock checks in this activity, named checkClockAlpha through checkClockJuliet. They all have the same shape. Each takes a start reading from System.currentTimeMillis(). Its first test compares a fresh reading against start with <. Its second test compares another fresh reading with ==. When neither holds, the else branch runs. Each branch prints one fixed line, and every method is declared void, so the branch that ran is lost to the caller.

That gap is the need. A caller that wants to know whether the clock went backwards, stood still or moved on has only the printed text to go by. It would have to redirect System.out and compare against strings that differ from method to method. Returning the outcome directly is the obvious fix, and it belongs to what these methods already do.

I keep the decision logic exactly as it is. The doc comment on checkClockDelta explains that each test rereads the clock instead of reusing one later reading. It is tempting to "fix" that by taking one later reading and comparing it twice. That would change which line gets printed in some cases, though, and the task asks only for the outcome to be reported. So every comparison, every reread and every println stays in place. The only addition to each branch is a return after its println.

For the return type I consider three choices. A boolean cannot carry three outcomes. Returning the printed string would tie callers to text that differs in every method, which is the problem I am trying to remove. A new enum would work, but it would add a type to a class that so far holds only simple helpers. An int with three named constants keeps the class flat. It also lets callers compare against one shared set of values whatever check they call. I choose -1 for the < branch, 0 for the == branch and 1 for the else branch, which mirrors the usual compare convention.

The constants are CLOCK_BEHIND, CLOCK_SAME and CLOCK_AHEAD. I declare them static final int at the top of the class, each with a short doc comment. CLOCK_BEHIND says the branch is reachable only if the wall clock is set back between reads, which matches the existing remark on checkClockDelta. CLOCK_SAME is described as the == test holding on the second reread. CLOCK_AHEAD is described as neither earlier test holding. I avoid calling it "the later reading was greater", because the else branch really means the first reread was not below start and the second reread was not equal to it. Those are two different readings.

Adding constants makes the file header comment false where it says the class has no fields. I reword it to say the class has no instance fields, only three constants, so the helpers still share no state and can be called in any order. The same header comment says the clock checks print one of three fixed lines. I extend it to say they also return a code for the branch taken.

Changing void to int is source compatible for existing callers. A call used as a statement, such as checkClockAlpha();, simply discards the int and compiles as before. These methods are package-private, so a subclass in the same package that overrides one with a void version would stop compiling. Nothing suggests such a subclass exists, but it still has to be checked. No saved data or external protocol depends on these methods, since they only print and now return.

With all three branches ending in a return, Java's definite-return rule is satisfied. The chain is if, else if, else, so every path returns and the closing braces after each else block stay as they are. Nothing runs after the println other than the new return, so the order of output is unchanged.

Here is a worked example. Suppose start reads 1000, the first reread gives 1000 and the second gives 1001. The < test fails, the == test fails on 1001, and the else branch prints its fixed line. Today checkClockDelta prints "gymmmglkqs" and returns nothing. Afterwards it prints the same line and returns CLOCK_AHEAD, which is 1. I work this into the existing doc comment on checkClockDelta, which already walks through these exact numbers, so the comment stays a single coherent explanation.

Here is a second example. Suppose start reads 1000 and both rereads also give 1000, which is common on a fast device within one millisecond. The < test fails, the == test passes, and checkClockAlpha prints "bcwvq". Today that is all that happens. Afterwards it also returns CLOCK_SAME, which is 0. In the rare case of the clock being stepped back, say to 999, before the first reread, the first branch prints and returns CLOCK_BEHIND, which is -1.

The doc comment on checkClockEcho says it is the same check as checkClockDelta, differing only in its printed lines. That stays true once both return the same codes. The comment on checkClockFoxtrot says it prints exactly one of its three lines. That is still true but now incomplete, so I add that it returns the code of that branch. The remaining checks have no doc comment, and a reader of any one of them would not know what the new int means. I give each a short comment naming the three constants, in the file's existing Javadoc style.

checkClockJuliet and checkClockHotel sit next to each other, so I handle them together. I keep the same shape as every other check there, so the ten methods stay uniform and easy to compare side by side.

A test should capture System.out around each check and assert that the returned code matches the branch of the printed line. The first line should go with -1, the second with 0 and the third with 1. Because the clock cannot be controlled here, the test can only check that the pairing holds and that the result is one of the three constants. It should also confirm that each call still prints exactly one line, so the printed output is shown to be unchanged. A plain call that ignores the result should still compile. Nothing else in the class, including onCreate, the idle loops, the fail methods and the time readers, is touched.

@@ -1,9 +1,10 @@
 /*
  * Shows one Android screen: onCreate passes the saved state to the Activity base class and then
  * sets the content view from the layout referenced by ActivityLayouts.activity_alpha. The class
- * has no fields, so its helpers share no state and can be called in any order. The helpers follow
- * a few repeated shapes. Some read the wall clock as a long, a decimal string or a new Date. Some
- * compare a start reading with later readings and print one of three fixed lines. The rest run an
+ * has no instance fields, only three constants, so its helpers share no state and can be called in
+ * any order. The helpers follow a few repeated shapes. Some read the wall clock as a long, a
+ * decimal string or a new Date. Some compare a start reading with later readings, print one of
+ * three fixed lines and return a code for the branch taken. The rest run an
  * empty counted loop, print a fixed line to standard output, or throw an unchecked exception that
  * wraps a checked one.
  */
@@ -19,6 +20,23 @@
 public class AlphaActivity extends Activity {
 
     /**
+     * Returned by a checkClock method when the first later reading fell before the start reading,
+     * which can only happen if the wall clock is set back between reads.
+     */
+    static final int CLOCK_BEHIND = -1;
+
+    /**
+     * Returned by a checkClock method when the second later reading equalled the start reading.
+     */
+    static final int CLOCK_SAME = 0;
+
+    /**
+     * Returned by a checkClock method when neither earlier test held, the usual result once the
+     * clock has moved on.
+     */
+    static final int CLOCK_AHEAD = 1;
+
+    /**
      * Turns the epoch-millisecond reading into its decimal text, so a reading of 1234 becomes
      * "1234". Each call reads the clock again, so two calls in a row can return different strings.
      */
@@ -79,16 +97,21 @@
      * Each comparison below reads the clock again instead of reusing one later reading, so the two
      * tests can see different times. With start at 1000, a first reread of 1000 fails the < test,
      * and a second reread of 1001 then fails the == test, so the else branch runs. The < branch
-     * can only run if the wall clock is set back between reads.
-     */
-    void checkClockDelta(){
+     * can only run if the wall clock is set back between reads. The branch taken is also returned
+     * as CLOCK_BEHIND, CLOCK_SAME or CLOCK_AHEAD, so the example above returns CLOCK_AHEAD, and a
+     * caller can act on the outcome without reading standard output.
+     */
+    int checkClockDelta(){
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start){
             System.out.println("ewowupcqbat");
+            return CLOCK_BEHIND;
         } else if(System.currentTimeMillis() == start){
             System.out.println("uqmhwgtjgzbd");
+            return CLOCK_SAME;
         } else {
             System.out.println("gymmmglkqs");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -114,14 +137,21 @@
         }
     }
 
-    void checkClockAlpha(){
+    /**
+     * Prints one of its three fixed lines and returns CLOCK_BEHIND, CLOCK_SAME or CLOCK_AHEAD for
+     * the branch taken.
+     */
+    int checkClockAlpha(){
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start){
             System.out.println("kyuiyfgkrvzuurt");
+            return CLOCK_BEHIND;
         } else if(System.currentTimeMillis() == start){
             System.out.println("bcwvq");
+            return CLOCK_SAME;
         } else {
             System.out.println("kuilcfdrrofok");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -133,14 +163,21 @@
         System.out.println("cpbtwyvfi");
     }
 
-    void checkClockBravo(){
+    /**
+     * Prints one of its three fixed lines and returns CLOCK_BEHIND, CLOCK_SAME or CLOCK_AHEAD for
+     * the branch taken.
+     */
+    int checkClockBravo(){
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start){
             System.out.println("wtofkoncjxwh");
+            return CLOCK_BEHIND;
         } else if(System.currentTimeMillis() == start){
             System.out.println("ujfpsz");
+            return CLOCK_SAME;
         } else {
             System.out.println("bagtamcnxwce");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -178,14 +215,21 @@
         }
     }
 
-    void checkClockCharlie(){
+    /**
+     * Prints one of its three fixed lines and returns CLOCK_BEHIND, CLOCK_SAME or CLOCK_AHEAD for
+     * the branch taken.
+     */
+    int checkClockCharlie(){
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start){
             System.out.println("wufpmuznlmjglx");
+            return CLOCK_BEHIND;
         } else if(System.currentTimeMillis() == start){
             System.out.println("vqgtefvpefo");
+            return CLOCK_SAME;
         } else {
             System.out.println("tktovjmhk");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -240,14 +284,17 @@
     /**
      * Same three-way clock check as checkClockDelta, differing only in the fixed lines it prints.
      */
-    void checkClockEcho(){
+    int checkClockEcho(){
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start){
             System.out.println("bkmubvbrhgpxto");
+            return CLOCK_BEHIND;
         } else if(System.currentTimeMillis() == start){
             System.out.println("gbxjtiiia");
+            return CLOCK_SAME;
         } else {
             System.out.println("huyrv");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -289,14 +336,21 @@
         System.out.println("jgqqmxcncr");
     }
 
-    void checkClockGolf(){
+    /**
+     * Prints one of its three fixed lines and returns CLOCK_BEHIND, CLOCK_SAME or CLOCK_AHEAD for
+     * the branch taken.
+     */
+    int checkClockGolf(){
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start){
             System.out.println("opnvd");
+            return CLOCK_BEHIND;
         } else if(System.currentTimeMillis() == start){
             System.out.println("edyn");
+            return CLOCK_SAME;
         } else {
             System.out.println("etvbdzwgsghruxk");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -312,25 +366,39 @@
         return new Date();
     }
 
-    void checkClockJuliet(){
+    /**
+     * Prints one of its three fixed lines and returns CLOCK_BEHIND, CLOCK_SAME or CLOCK_AHEAD for
+     * the branch taken.
+     */
+    int checkClockJuliet(){
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start){
             System.out.println("uwigps");
+            return CLOCK_BEHIND;
         } else if(System.currentTimeMillis() == start){
             System.out.println("cyio");
+            return CLOCK_SAME;
         } else {
             System.out.println("zojquozwvoby");
-        }
-    }
-
-    void checkClockHotel(){
+            return CLOCK_AHEAD;
+        }
+    }
+
+    /**
+     * Prints one of its three fixed lines and returns CLOCK_BEHIND, CLOCK_SAME or CLOCK_AHEAD for
+     * the branch taken.
+     */
+    int checkClockHotel(){
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start){
             System.out.println("yuunvxld");
+            return CLOCK_BEHIND;
         } else if(System.currentTimeMillis() == start){
             System.out.println("yrbrhfuku");
+            return CLOCK_SAME;
         } else {
             System.out.println("yqmhuwyufeml");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -349,14 +417,21 @@
 
     }
 
-    void checkClockIndia(){
+    /**
+     * Prints one of its three fixed lines and returns CLOCK_BEHIND, CLOCK_SAME or CLOCK_AHEAD for
+     * the branch taken.
+     */
+    int checkClockIndia(){
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start){
             System.out.println("meimr");
+            return CLOCK_BEHIND;
         } else if(System.currentTimeMillis() == start){
             System.out.println("tqahvdm");
+            return CLOCK_SAME;
         } else {
             System.out.println("pkbkbhxqiry");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -382,16 +457,20 @@
     }
 
     /**
-     * Like the other clock checks, prints exactly one of its three lines on each call.
-     */
-    void checkClockFoxtrot(){
+     * Like the other clock checks, prints exactly one of its three lines on each call and returns
+     * CLOCK_BEHIND, CLOCK_SAME or CLOCK_AHEAD for the branch that printed it.
+     */
+    int checkClockFoxtrot(){
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start){
             System.out.println("pxoprflonovtavs");
+            return CLOCK_BEHIND;
         } else if(System.currentTimeMillis() == start){
             System.out.println("vnyav");
+            return CLOCK_SAME;
         } else {
             System.out.println("fttbmva");
+            return CLOCK_AHEAD;
         }
     }
 }
